On the scan screen, the only way to take a photo is to tap the on-screen scan button. That is awkward when one hand holds the item and the other holds the phone, or when the user wears gloves. While the camera preview is running and the scan button is visible, the volume keys and a hardware camera key should do the same as tapping that button. One press gives one capture request, however long the key is held, and the volume must not change. At all other times these keys keep their normal behaviour.

At present the scan button is the only trigger I can find for a manual capture: its click listener calls presenter.onCameraClicked(), and the activity has no key handling beside it. A volume key pressed over the live preview therefore takes its default route, and the system changes the volume. Many camera apps treat the volume keys as a shutter, and this screen suits that well, because the user often has something in the other hand.

The request covers three keys: KEYCODE_VOLUME_UP, KEYCODE_VOLUME_DOWN and KEYCODE_CAMERA. I keep them in a private set in the companion object, next to the other private constants. Every other key code, including back, goes straight to the superclass, so navigation does not depend on this feature at all.

A key press should be the same action as a tap. For that reason I call buttonScan.performClick() instead of calling the presenter from a second place. performClick() runs the listener that is already registered, and it also gives the usual click sound and accessibility event. If the listener later does more than call onCameraClicked(), the keys follow without further work.

The harder question is when the keys may act. Checking only that buttonScan is visible is not enough, because the button could be visible while no preview is running, for example before permission is granted. In that state a volume key should still change the volume. The activity keeps no record of whether the camera runs, so I add a Boolean, isCameraStarted, which startCameraView sets to true and stopCameraView sets to false. The keys act only when that field is true and buttonScan.visibility is View.VISIBLE.

I considered reading camera.visibility instead of adding a field. However, startCameraView makes the camera view visible, while stopCameraView only calls camera.stopCamera() and leaves the visibility alone. After one start and one stop the view would still count as visible, so it cannot tell a running preview from a stopped one. In startCameraView the field is set last, after the camera and the views have been prepared, so an exception on the way does not leave it true.

The visibility check also covers barcode mode. That mode probably hides the scan button, since detection needs no manual trigger, and the keys then go on controlling the volume. The place where the mode is selected is worth checking for this, but the rule holds in any case: without a visible button there is no shutter key.

Android sends repeated key-down events while a key is held, and each carries a growing repeatCount. If every one of them clicked the button, a slow press would ask the presenter for several photos. I therefore click only when event.repeatCount is 0. The repeats must still be consumed, because otherwise the first event would take the photo and the following ones would change the volume.

Whether to consume a repeat or a release cannot depend on the current camera state. The click may well lead the presenter to stop the camera before the finger leaves the key, and a fresh check at that point would answer no. The release would then reach the default handling without its matching press. I remember the accepted keys in heldShutterKeys instead. onKeyDown adds the key before it clicks, and onKeyUp removes it and consumes the event if it was there. stopCameraView must not clear this set, for the same reason.

The reverse case matters too. If a press begins while the preview is off, the key is not added, so its repeats keep changing the volume even if the camera starts during the hold. An entry can also go stale when another window takes focus and the release never arrives here. For that case every event with repeatCount 0 first removes the key and only then decides again. Using a set instead of a single nullable key code also keeps both volume keys correct when they are held together.

Take KEYCODE_VOLUME_DOWN pressed with the preview running and the button visible, with repeatCount 0, 1 and 2, followed by a release. Under the present code nothing here intercepts those events, so the system handles all of them and onCameraClicked() is never called. With the new handling, the event with repeatCount 0 clicks the button once, the events with repeatCount 1 and 2 return true without a click, and the release returns true and empties the set. If the same sequence begins after stopCameraView, the set stays empty and every event goes to the superclass.

I weighed making this an option on the launch intent and decided against it. EcoScan builds its intent directly from ScanActivity::class.java, so a new extra would be missing on that path, and users would get different behaviour depending on how the screen was opened. Turning it on for the whole screen needs nothing from callers, and no public signature changes. The visible difference is that the volume keys stop adjusting the volume while a photo can be taken, which is exactly what is asked for. The comment at the top of the file describes how the screen behaves, so it should mention the keys as well.

A test should use a mocked presenter and send key events to the activity after startCameraView with the button visible. It should expect exactly one onCameraClicked() for a press with repeats, and true from both onKeyDown and onKeyUp. It should also call stopCameraView between press and release and check that the release is still consumed. The negative cases are a hidden button, a camera that has not started, and an unrelated key code, none of which may reach the presenter. A second complete press while the preview still runs should produce a second call, just as a second tap does.

@@ -5,6 +5,8 @@
  * detection, ask for permission or pick a mode. onCreate injects the presenter through
  * EcoScanService, reads the launch mode from the intent and binds the views. onStart and onStop
  * start and stop presenting. Results from the validation screen return through onActivityResult.
+ * While the camera preview runs and the scan button is visible, the volume keys and the hardware
+ * camera key act as that button; at other times they keep their normal behaviour.
  * The ad, credit, container-info and push-dialog callbacks deliberately do nothing.
  */
 package nl.dalsatra.hvc.scan
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -55,6 +58,14 @@
          */
         private const val CAMERA_PERMISSIONS_REQUEST_CODE =
             1002
+        /**
+         * Hardware keys that stand in for the scan button while canUseShutterKeys allows it.
+         */
+        private val SHUTTER_KEY_CODES = setOf(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            KeyEvent.KEYCODE_CAMERA
+        )
 
         /**
          * onCreate reads the mode back with getSerializableExtra and casts it, so the value has to
@@ -94,6 +105,18 @@
     private lateinit var camera: CameraView
     private lateinit var cropImageView: CropImageView
     private lateinit var buttonScan: ImageButton
+
+    /**
+     * True between startCameraView and stopCameraView. The visibility of the camera view cannot
+     * tell this, since stopCameraView leaves it visible.
+     */
+    private var isCameraStarted = false
+    /**
+     * Shutter keys whose press was taken as a click on the scan button and that have not been
+     * released yet. Their repeats and their release are consumed even if the camera has stopped
+     * in the meantime.
+     */
+    private val heldShutterKeys = mutableSetOf<Int>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -150,6 +173,40 @@
         buttonScan.setOnClickListener { presenter.onCameraClicked() }
     }
 
+    /**
+     * Without a running preview or a visible scan button there is nothing to capture by hand, so
+     * the volume keys are left to control the volume.
+     */
+    private fun canUseShutterKeys(): Boolean {
+        return isCameraStarted && buttonScan.visibility == View.VISIBLE
+    }
+
+    /**
+     * The first event of a shutter key press clicks the scan button. The repeats sent while the
+     * key is held are consumed without another click, so a long press takes one photo and does not
+     * change the volume.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode in SHUTTER_KEY_CODES && event.repeatCount == 0) {
+            // A new press is judged afresh, also when the release of an earlier one went to
+            // another window and never arrived here.
+            heldShutterKeys.remove(keyCode)
+            if (canUseShutterKeys()) {
+                // Added before the click, because the click may stop the camera.
+                heldShutterKeys.add(keyCode)
+                buttonScan.performClick()
+            }
+        }
+        return keyCode in heldShutterKeys || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Consumes the release of a key whose press was consumed, whatever the camera does by now.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return heldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.menu_scan, menu)
         return true
@@ -230,9 +287,12 @@
         camera.visibility = View.VISIBLE
         buttonStartAnalysis.visibility = View.GONE
         cropImageView.visibility = View.GONE
+        isCameraStarted = true
     }
 
     override fun stopCameraView() {
+        // heldShutterKeys stays as it is, so the release of a key still held is consumed.
+        isCameraStarted = false
         camera.stopCamera()
     }
 
